The support number list logs every bind and every tap at error level, under tags that say nothing about the list ("getImage", "clickedPos"). The logs never show the cleaned number handed to the dialer. A tap on a row that has lost its position makes the app crash instead of leaving a clear warning.

Today onBindViewHolder writes each number with Log.e under the tag "getImage", so normal binding shows up as an error. The tag suggests images, which this adapter never handles. The click handler logs the raw string under "clickedPos" and then passes a cleaned number to contactClickListener, but that cleaned value is never logged. When a tap leads to a wrong call, nobody can tell from the log whether the raw entry or the stripping was at fault. The handler also calls holder.getAdapterPosition() three separate times. If the row is being removed or re-laid out, that call returns RecyclerView.NO_POSITION, which is -1. supportNumberList.get(-1) then throws, and no log line explains why.

I want one tag constant named after the class. Bind logging moves to debug level and includes the position. The tap logs position, raw string and cleaned string together in one line. The position is read once into a local, so the log and the listener are guaranteed to agree. When that position is NO_POSITION, the handler logs a warning and returns. Simply renaming the existing tags would leave the missing cleaned value and the silent crash in place. That is why I restructure the handler rather than only touching the Log calls.

The cleaning itself stays as it is: replace "|" first, then spaces. The listener still receives the same position and string for every normal tap. The only behaviour change is that a tap on a detached row no longer crashes. It becomes a warning and the listener is not called, which a caller would notice only as the absence of a crash. The comment claiming error-level logging becomes false and needs rewording. A test should check that a tap at a valid position still produces the same arguments. It should also check that a NO_POSITION tap does not call the listener.

Take "1800 123 | 456" at position 2. Now, the bind logs E/getImage "1800 123 | 456", and the tap logs E/clickedPos with the raw string, then calls the listener with (2, "1800123456"). After the change, the bind logs a debug line under SupportNumberAdapter saying "Binding support number at position 2: 1800 123 | 456". The tap logs raw="1800 123 | 456", cleaned="1800123456" and calls the listener with (2, "1800123456") as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 public class SupportNumberAdapter extends RecyclerView.Adapter<SupportNumberAdapter.CustomViewHolder> {
+    private static final String TAG = "SupportNumberAdapter";
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> supportNumberList;
@@ -44,8 +45,8 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
-        // Logs each number at error level on every bind.
-        Log.e("getImage",supportNumberList.get(position));
+        // Logs each bound row at debug level so normal binding stays out of error output.
+        Log.d(TAG, "Binding support number at position " + position + ": " + supportNumberList.get(position));
         // The raw string, separators included, is what the user sees; cleaning happens only when
         // the number is tapped.
         holder.txt_number.setText(supportNumberList.get(position));
@@ -53,11 +54,18 @@
             @Override
             public void onClick(View v) {
 
-                // getAdapterPosition is read at click time instead of the bound position, so the
-                // index and number match the row's place in the list when it is tapped.
-                Log.e("clickedPos",supportNumberList.get(holder.getAdapterPosition()));
+                // getAdapterPosition is read once at click time instead of the bound position, so the
+                // index, the logged number and the number passed on all match the row's place when tapped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a support number row that no longer has an adapter position");
+                    return;
+                }
+                String rawNumber = supportNumberList.get(clickedPosition);
                 // Strip separators and spaces before passing the number on
-                contactClickListener.onContactItemClick(holder.getAdapterPosition(),supportNumberList.get(holder.getAdapterPosition()).replace("|","").replace(" ",""));
+                String cleanedNumber = rawNumber.replace("|","").replace(" ","");
+                Log.d(TAG, "Support number tapped at position " + clickedPosition + ": raw=\"" + rawNumber + "\", cleaned=\"" + cleanedNumber + "\"");
+                contactClickListener.onContactItemClick(clickedPosition, cleanedNumber);
             }
         });
 
